Top-three ranking cards grow as tall as the avatar's proportions demand, so one very long picture can dominate the list. Limit the avatar to one and a half times its width, showing the undistorted middle of taller pictures. Pictures within that limit should look as they do now.

When an avatar finishes loading for the current URL, `onLoadingComplete` divides the bitmap's height by its width and hands the result straight to `adjustViewLp`, which sizes the avatar to the container width at that ratio. Nothing bounds the ratio. A 400 by 1600 bitmap gives a rate of 4, so in a container 600 pixels wide the avatar becomes 2400 pixels tall. Users choose these pictures, so the card cannot count on sensible proportions.

Clamping only the rate would be shorter, but the full bitmap would still go to `setTopRoundRecBmp`. How that view fits a bitmap into bounds of a different shape still has to be checked, and it could well squash the picture. Cropping the bitmap first keeps picture and bounds at the same proportions, so the view gets the kind of input it gets today. I take the crop from the middle, because cutting only from the bottom would favour the empty space often found at the top of a long picture. A limit of 1.5 leaves ordinary 2:3 portraits whole.

With the limit in place, the 400 by 1600 bitmap has a maximum height of 600. The crop starts at row 500, the rate is 1.5, and the avatar in the 600 pixel container is 900 tall. A 400 by 200 bitmap stays below its maximum, so the same bitmap object is passed on with a rate of 0.5, as now. A 400 by 600 bitmap sits exactly on the limit and is not cropped, since the comparison is strict. Even a bitmap one pixel wide keeps a maximum height of 1, so the crop is never empty.

The crop is a second bitmap, which costs some memory, but only for pictures over the limit. I leave the loaded one unrecycled because the image loader probably still holds it in its cache. The class comment promises the bitmap's own aspect ratio, so it has to mention the limit too. A test should pin down the size and starting row for a tall bitmap, and that bitmaps at or under the limit pass through untouched.

@@ -6,6 +6,7 @@
  * line's height to the top layout. Load callbacks act only when their URI equals mstrCurUrl, so
  * results for a previously bound item are dropped. A loaded bitmap resizes the avatar to the
  * container width at the bitmap's aspect ratio, waiting for layout if that width is still 0.
+ * Bitmaps taller than MAX_AVATAR_RATE allows are first cropped to their middle part.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -30,6 +31,11 @@
 
 public class RankingItemRankTopView extends RelativeLayout {
 	private static final String TAG = "RankingItemRankTopView";
+	/**
+	 * Largest height over width an avatar is shown with, so that a very long picture cannot
+	 * stretch the card.
+	 */
+	private static final float MAX_AVATAR_RATE = 1.5f;
 	private Context mContext;
 	/**
 	 * Medal drawables indexed by rank minus one; setData reads only indexes 0 to 2.
@@ -96,12 +102,21 @@
 				mIconLayout.setVisibility(View.GONE);
 				int iHeight = loadedImage.getHeight();
 				int iWidth = loadedImage.getWidth();
+				int iMaxHeight = (int) (iWidth * MAX_AVATAR_RATE);
+				Bitmap avatar = loadedImage;
+				if (iHeight > iMaxHeight) {
+					// Keeps the middle part. loadedImage is not recycled, as the image loader may
+					// still hold it in its cache.
+					avatar = Bitmap.createBitmap(loadedImage, 0, (iHeight - iMaxHeight) / 2,
+							iWidth, iMaxHeight);
+					iHeight = iMaxHeight;
+				}
 				// Height over width, so a 400 by 200 bitmap gives 0.5.
 				float fRate = (float) (iHeight * 1.0 / iWidth);
 				adjustViewLp(fRate);
 
 				((RankingAutoSizeImageView) mUserIcon)
-					.setTopRoundRecBmp(loadedImage);
+					.setTopRoundRecBmp(avatar);
 			}
 	
 		}
